A merchant's contact text is stored in three variants, base, Sc and Tc, but all a screen can do is read each stored string as it is. If the wanted variant is missing or blank, the contact section is empty even when the base text is there, unless every caller works out its own substitute. Callers should be able to ask for the contact text of a given variant and get the base text when that variant has none. They should also be able to tell whether a variant has text of its own. Existing accessors and stored data must behave as they do today.

The class carries contact text three times, in base, Sc and Tc form. Today each scalar is reached through its own realmGet$ accessor, and realmGet$contactDetails simply hands back the field. Nothing connects the three strings. A caller that wants the Sc text has to know which accessor to use, notice that the result is null or blank, and then decide by itself to read the base text instead.

The gap matters because nothing guarantees that all three are filled. The fields are plain nullable strings mapped from separate JSON names, so one can be present while another is absent. The Realm proxy also sets contact fields to null explicitly while it reads JSON, so null is an ordinary state here. The address list already has a public getter for callers, while the contact text has nothing comparable.

I want one reader that takes the variant as an argument and applies the substitution in one place. It belongs on this class because the rule depends only on these three fields. For the argument I prefer a small enum with BASE, SC and TC over a string or a pair of booleans: it admits exactly the three texts that exist, and a misspelt value fails to compile. Mapping from a device locale to a variant is a separate decision. I leave it to the caller, because these fields say nothing about locales.

The tempting shortcut is to put the fallback inside realmGet$contactDetailsSc and its Tc counterpart. That would be wrong. The proxy uses those accessors to copy an object and to read values for storage, as in its call that sets contactDetailsSc on an unmanaged object from the managed one's getter. With a fallback inside, a missing Sc text would be copied as if it were a real Sc text, and the stored data would change. The accessors therefore stay raw, and a comment above the base one says so.

Blank needs the same treatment as null. A string of spaces shows the user just as little as no string at all, so the check is for null first and then for an empty result after trim. I use trim and isEmpty, not the newer isBlank, since older Android runtimes probably lack it. The trimming only serves the test: text that passes is returned exactly as stored, with any surrounding whitespace intact.

Take an object whose base text is "Tel 2345 6789", whose Sc text is null and whose Tc text is "Tel 2345 6789 (Tc)". Today realmGet$contactDetailsSc gives null, and a screen that shows it has nothing to print. With the new reader, getContactDetails(ContactVariant.SC) gives "Tel 2345 6789", while the TC call gives "Tel 2345 6789 (Tc)". If the Sc text is "  " instead of null, the raw accessor still gives the two spaces and the new reader again gives the base text.

The fallback goes to the base text only. If SC is asked for and only Tc is filled, the result is whatever the base holds, possibly null. I could try the remaining variant next, but nothing here ranks Sc against Tc, and quietly showing the other one would be a guess. Asking for BASE when it is blank likewise returns the stored value unchanged, so callers still need to handle a null or blank result.

A silent substitute can also hide something a caller wants to know, for instance whether to offer a switch between variants. So hasContactDetails answers whether the variant has text of its own, and the reader uses that same answer to decide on the fallback. The two cannot disagree about what counts as missing. In the example with the null Sc text, it is false for SC and true for BASE and TC.

Both methods reach the strings through the realmGet$ accessors and never through the fields. On a managed object the proxy overrides accessors such as realmGet$contactDetails, and reading the field directly would probably miss the stored value. A null variant is a programming error, and the switch throws a NullPointerException for it, which I document. No persistent field is introduced, so neither the JSON names nor the Realm schema is affected. The header comment has to change too, since it says the scalars are reached only through the accessors.

Tests should pin the SC and TC cases with own text, with null and with only spaces, and check that the own text comes back untrimmed. They should also cover an object with all three null, where the reader returns null and hasContactDetails is false for every variant. One more case should confirm that realmGet$contactDetailsSc still returns null after getContactDetails has supplied the base text for SC, because that guards the copying path. Running the same checks against a managed object would be worthwhile if the test setup allows a Realm instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's reference number, its outlet address list and its contact text in base, Sc
  * and Tc variants, filled from JSON by Gson names and stored by Realm. The scalar fields are
- * reached only through the realmGet$/realmSet$ accessors. The address list also has a public
+ * reached through the realmGet$/realmSet$ accessors, and the contact text can also be read by
+ * variant, with the base text standing in for a missing one. The address list also has a public
  * getter and a setter that refills the existing list in place.
  */
 package com.brivarex.rewards.model.response.merchant_offer;
@@ -16,6 +17,16 @@
 
 public class MerchantDetails extends RealmObject {
 
+    /**
+     * Names the three stored contact texts. BASE is the one under merchantContactDetails, SC and
+     * TC are the ones whose JSON names add the matching suffix.
+     */
+    public enum ContactVariant {
+        BASE,
+        SC,
+        TC
+    }
+
     @SerializedName("merchantRefNumber")
     private String refNumber;
 
@@ -29,6 +40,10 @@
     @SerializedName("merchantAddressListDoc")
     private String addressListDoc;
 
+    /**
+     * The base contact text. getContactDetails also returns it for a variant that has no text of
+     * its own.
+     */
     @SerializedName("merchantContactDetails")
     private String contactDetails;
 
@@ -68,6 +83,39 @@
         return this.realmGet$address();
     }
 
+    /**
+     * Returns the contact text to show for the given variant, exactly as stored. A variant whose
+     * own text is null or blank gets the base text instead, which may itself be null or blank.
+     * The variant must not be null, or a NullPointerException is thrown.
+     */
+    public String getContactDetails(ContactVariant variant) {
+        if (this.hasContactDetails(variant)) {
+            return this.storedContactDetails(variant);
+        }
+        return this.realmGet$contactDetails();
+    }
+
+    /**
+     * Tells whether the given variant has text of its own, so that a caller can tell it apart from
+     * the base text standing in. Null and blank text both count as missing. The variant must not
+     * be null, or a NullPointerException is thrown.
+     */
+    public boolean hasContactDetails(ContactVariant variant) {
+        String text = this.storedContactDetails(variant);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private String storedContactDetails(ContactVariant variant) {
+        switch (variant) {
+            case SC:
+                return this.realmGet$contactDetailsSc();
+            case TC:
+                return this.realmGet$contactDetailsTc();
+            default:
+                return this.realmGet$contactDetails();
+        }
+    }
+
     public RealmList<MerchantAddress> realmGet$address() {
         return this.address;
     }
@@ -76,6 +124,11 @@
         return this.addressListDoc;
     }
 
+    /**
+     * Like the Sc and Tc accessors below, this returns the stored text as it is, null or blank
+     * included. Realm copies objects through these accessors, so the fallback to the base text
+     * stays in getContactDetails.
+     */
     public String realmGet$contactDetails() {
         return this.contactDetails;
     }
